The capture screen hands back whatever file the camera app wrote. On current phones that is often a multi-megabyte JPEG of 12 megapixels or more. Many cameras also store it sideways and rely on an EXIF orientation tag to turn it upright, which image decoders and uploads usually ignore. Callers therefore get slow uploads and rotated pictures.

The returned photo should be scaled down to a sensible size and turned upright in its pixels. Callers that need a different limit, or the untouched original, should be able to say so with an optional int extra named "maxSize".

Today the activity names a file under Pictures/, passes it to the camera through EXTRA_OUTPUT, and in onActivityResult treats a non-empty file as success. It returns RESULT_PHOTO with "resultPath" pointing at that file exactly as the camera left it. Nothing checks the image's size or orientation. Both screens that open this activity get a path to a photo. Those photos very likely feed a form or an upload, so a full-resolution original costs bandwidth and memory at every step after it.

The orientation problem is the less obvious one. Many camera apps write the sensor's landscape pixels and record the real orientation only in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag when it decodes. A portrait shot taken with such a camera can show up lying on its side. Shrinking and rotating need to happen in the same step. Re-encoding with Bitmap.compress drops all EXIF data, so a photo that is shrunk but not rotated would lose the tag that was its only record of the correct orientation.

I want onActivityResult to run one shrinkPhoto pass on the successful branch, before it builds the result Intent. That pass reads the orientation, decodes at a reduced size, applies scale and rotation together through one Matrix, and writes a JPEG. The path handed back stays the same. Only the contents of the file change. The result code, the extra name and the cancel path all stay as they are.

How big is "sensible"? I settle on a longest edge of 1600 pixels at JPEG quality 85 as the default. That is plenty for a document or receipt photo on a phone screen. Because some caller may need a sharper image, or the camera's file byte for byte, I add a public int extra, EXTRA_MAX_SIZE with the key "maxSize". A value of 0 or less skips processing entirely. The value is read from getIntent() inside onActivityResult rather than stored in a field. The launching Intent is restored with the activity, so the restored-instance branch in onCreate needs nothing new, and onSaveInstanceState does not have to carry it.

Decoding is done in two passes to keep memory bounded. The first uses inJustDecodeBounds to learn the dimensions. calcSampleSize then picks the largest power of two that still leaves the longest edge at or above maxSize, and the Matrix scale covers the rest exactly. Take a 4032x3024 photo tagged ORIENTATION_ROTATE_90. Today the caller gets that file unchanged, at full size and sideways. With the new code, 4032/2 = 2016 is still at least 1600, but 4032/4 = 1008 is not, so inSampleSize is 2 and the decode gives 2016x1512. The scale factor 1600/2016 then brings this to about 1600x1200, and the 90-degree rotation makes the saved file about 1200x1600, upright.

Some images need no work at all. If the longest edge is already at most maxSize and the orientation is normal, shrinkPhoto returns before decoding and the original file is left as it is. A 1280x960 photo with no rotation tag comes back byte-identical to today's result. Sampling can also land exactly on the limit, as when a 3200-pixel edge sampled by 2 gives 1600, with no rotation. In that case the matrix is the identity and Bitmap.createBitmap may return the same bitmap object. So I recycle the output only when it is a different object from the decoded bitmap, and recycle the decoded bitmap once at the end.

Failure must never turn a good capture into a cancellation. If the bounds come back as zero, or decodeFile returns null, or decoding or transforming throws OutOfMemoryError, or writing throws IOException, shrinkPhoto simply returns and the caller receives the camera's original. This still counts as success, because a photo in a form that is not ideal beats losing it. To avoid leaving a half-written JPEG behind, the new image goes to a sibling ".tmp" file first. It replaces the original through renameTo only when compress reports success and the temp file is non-empty. Otherwise the temp file is deleted. A rename within one directory replaces the target on Android's file systems. If the rename still fails, the original stays and the temp file is cleaned up.

I also looked at moving the work off the main thread. The activity calls finish() right after setResult, and a worker thread would have to outlive a possible recreation and hand its result back safely. That is a lot of machinery for a single decode. With inSampleSize the decoded bitmap is at most a few megapixels, so a short pause on a screen that is about to close seems acceptable. If it turns out too slow on weak devices, a thread can come later.

Other effects follow from re-encoding. GPS, capture time and camera model are lost along with the orientation tag. Nothing in this activity relies on them, and for photos sent to a server, dropping location data is arguably better. The file name still records when the capture started, so no timing information is lost for callers that look at the name. The new code uses only platform classes: Bitmap, BitmapFactory and Matrix from android.graphics, android.media.ExifInterface, and FileOutputStream and IOException from java.io. These need new imports. ExifInterface is the framework version rather than the support one, since the file's path-based constructor is all I need.

The comments have to stay true. The header note at the top says onActivityResult judges success by file length. I extend it to say that the photo is then shrunk and turned upright unless the caller opts out. The class Javadoc describes what callers get back, so it gains a sentence about the 1600-pixel default and the "maxSize" extra. The comment that says the camera's Intent is not read remains accurate, and so does the one about requiring a non-empty file, because that check still runs before any processing.

A test should capture a large rotated JPEG and check several things: the file at "resultPath" has its longest edge at or below 1600, its width and height are swapped relative to the source, and it carries no orientation tag. Further cases should check that "maxSize" = 0 leaves the bytes identical, that a small upright image is left untouched, and that a corrupt file still yields RESULT_PHOTO with the original path and no ".tmp" file left over. The existing simulation that feeds RESULT_PHOTO back to a caller is not affected, because the result code and extra name stay the same.

@@ -2,12 +2,17 @@
  * Asks a camera app to write a photo into a file this activity names, then hands that file's path
  * back to its caller and closes itself. onCreate picks the file and launches the capture.
  * onSaveInstanceState keeps the path across a recreation while the camera is in front.
- * onActivityResult judges success by checking that the file is non-empty.
+ * onActivityResult judges success by checking that the file is non-empty, then shrinks the photo
+ * and turns it upright unless the caller opted out.
  */
 package com.example.jlyxh.e_commerce.public_activity.cameraView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +31,7 @@
 /**
  * 拍照页：调起系统相机，照片存到本应用外部文件目录 Pictures/ 下。
  * 拍好后以结果码 77777 返回，附带 extra "resultPath" = 照片文件的绝对路径；
+ * 照片默认缩到最长边 1600 像素并按 EXIF 方向转正，调用方可用 int extra "maxSize" 改上限，≤0 则原样返回；
  * 取消（或没有相机应用）则以 RESULT_CANCELED 返回、不带 Intent。
  */
 public class CameraView extends Activity {
@@ -33,6 +41,13 @@
     public static final int RESULT_PHOTO = 77777;
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PATH = "photoPath";
+    /**
+     * Optional int extra: longest edge in pixels of the returned photo. 0 or less keeps the
+     * camera's original file untouched.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final int DEFAULT_MAX_SIZE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private String photoPath;
 
@@ -102,6 +117,11 @@
         // Requiring a non-empty file guards against a camera app that reports success without
         // writing anything.
         if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            if (maxSize > 0) {
+                // 压缩失败时保留相机原图，照样当作拍照成功
+                shrinkPhoto(file, maxSize);
+            }
             Intent result = new Intent();
             result.putExtra("resultPath", photoPath);
             setResult(RESULT_PHOTO, result);
@@ -114,4 +134,86 @@
         }
         finish();
     }
+
+    // 按最长边 maxSize 缩小并按 EXIF 方向转正后重存为 JPEG；先写临时文件再替换，中途失败原图不受影响
+    private void shrinkPhoto(File file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int rotation = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize && rotation == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(longest, maxSize);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            out = new FileOutputStream(temp);
+            written = output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (output != bitmap) {
+                output.recycle();
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!written || temp.length() == 0 || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    // 取最大的 2 的幂，使采样后最长边仍不小于 maxSize，其余由 Matrix 精确缩放
+    private static int calcSampleSize(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
